Tapping submit on the make-offer form can do nothing at all, and the user is never told why. If no vehicle is held when the button is pressed, the tap only hides the keyboard. If the vehicle's make-offer type has no submit path on this screen, the offer is accepted and stored but nothing visible follows. The same silence happens if the vehicle is cleared between validation and launching the bid. In each of these cases the user should get a warning, shown the same way validation warnings are, rather than a dead button.

The click listener hides the keyboard, builds an `OfferModel` from the form, and reads the vehicle from `InspectionStateHolder`. If validation fails, `warningEvent` gets the validator's title and message. If it passes, the model is stored on the holder and the code branches on the ordinal of the make-offer type. Ordinal 0 posts `submittedEvent` and a `ShowOptionalServicesEvent`. Ordinals 1 and 2 post `submittedEvent` and a `ShowDalriRiaEvent`. Ordinal 3 re-reads the vehicle from the holder and launches the bid.

There are three ways this ends with no feedback. First, the outer `if (vehicle != null)` has no else, so a tap with no vehicle held posts nothing. Second, the innermost `if (fullVehicle != null)` has no else, so if the holder is cleared between the first read and the second, the bid is silently skipped. Third, any ordinal other than 0 to 3 falls through after the model is stored. The code comment says exactly that: it "does nothing". In all three cases the keyboard is already hidden and the form just sits there, which looks like the button is broken.

The feature is to give each of these paths a warning. The natural channel is `warningEvent`, because it is already the way this listener tells the view something went wrong. The fragment probably shows whatever arrives there, as it does for validation failures, so no new observer or event type is needed.

I could post a bus event instead, the way the success branches do. Those events drive navigation, though, and a refusal to submit is not navigation. Reusing the warning pair keeps it on the same footing as a failed validation.

I also consider whether the unsupported-type case should skip storing the model on the holder. Today the store happens before the branch, and the comment promises that every branch leaves the holder pointing at this offer. Moving the store would change that promise and the order of effects for the working branches. So I leave the store where it is and only add the warning after it.

For the texts I add package-visible constants: one shared title, and two messages. The first message is for a missing vehicle and the second is for a type that this screen cannot submit. The cleared-holder case in the ordinal-3 branch is really a missing vehicle at launch time, so it reuses the missing-vehicle message. A small private static helper builds the `Pair` and posts it, so the three call sites stay one line each. The pair is built with the same `new Pair<>(...)` form the validation branch already uses. `warningEvent` presumably carries a pair of strings, since it already takes `validationResult.title` and `validationResult.message`. Keeping the constants package-visible lets a test in the same package compare against them without copying the text.

The comments need mending. The header currently says nothing happens when no vehicle is held, and the ordinal comment says other ordinals do nothing after the model is stored. Both become false, so I rewrite them to say a warning is posted. I also add a short note where the vehicle is first read, so the null path is not missed again, and one on the inner else explaining that the holder was cleared between validation and launch.

None of the successful paths change. Ordinals 0, 1 and 2 post the same events in the same order. Ordinal 3 still posts `dalriRiaFailedEvent` true before calling `launchBid` with the same arguments. A failed validation still posts the validator's own title and message and stores nothing. The one caller constructs the listener with the fragment and sets it on the button, and the constructor and public field are unchanged, so that call still compiles and behaves the same.

Here are two examples. With no vehicle held, the current code hides the keyboard and returns with no events. The new code also posts `Pair("Offer not sent", NO_VEHICLE_MESSAGE)` to `warningEvent`; `submittedEvent` and the bus stay untouched. With a valid offer on a vehicle whose type ordinal is 4, the current code stores the model on `InspectionStateHolder.offerModel` and stops. The new code stores it the same way and then posts `Pair("Offer not sent", UNSUPPORTED_TYPE_MESSAGE)`.

One edge case deserves thought: can a warning follow a success event? It cannot. Each warning sits in an else branch that excludes the success path it stands beside, so at most one outcome is posted per tap.

A test should clear the holder's vehicle, click, and assert that `warningEvent` holds the shared title with the missing-vehicle message, that `submittedEvent` was not posted, and that `launchBid` was not called. A second test should use a type outside ordinals 0 to 3. It should assert that the model is still stored on the holder and that the unsupported-type warning arrives. The existing cases for ordinals 0 through 3 and for failed validation should keep passing unchanged, which confirms the successful paths are unaffected.

@@ -3,7 +3,9 @@
  * validates it against the vehicle held in InspectionStateHolder, and then branches on the
  * vehicle's make-offer type. Results flow back through the view model's one-shot events and
  * through bus events. For one type it launches the bid through DalriRiaUseCase, with an
- * OfferResponseHandler as the completion callback. When no vehicle is held, nothing happens.
+ * OfferResponseHandler as the completion callback. When no vehicle is held, or the vehicle's
+ * make-offer type has no submit path here, a warning is posted to the view instead of the tap
+ * silently doing nothing.
  */
 package app.makeoffer;
 
@@ -33,6 +35,17 @@
         this.fragment = fragment;
     }
 
+    // Title and messages for submits that cannot go ahead for reasons other than validation.
+    static final String UNAVAILABLE_TITLE = "Offer not sent";
+    static final String NO_VEHICLE_MESSAGE =
+            "The vehicle details are no longer loaded. Reopen the vehicle and try again.";
+    static final String UNSUPPORTED_TYPE_MESSAGE =
+            "Offers cannot be submitted for this vehicle from this screen.";
+
+    private static void postUnavailableWarning(MakeOfferViewModel viewModel, String message) {
+        viewModel.warningEvent.postValue(new Pair<>(UNAVAILABLE_TITLE, message));
+    }
+
     @Override
     public final void onClick(View view) {
         MakeOfferFragment makeOfferFragment = this.fragment;
@@ -53,6 +66,7 @@
         Intrinsics.checkNotNullParameter(offerModel, "offerModel");
         InspectionStateHolder placeholder = InspectionStateHolder.INSTANCE;
         FullVehicle vehicle = InspectionStateHolder.vehicle;
+        // Without a held vehicle the offer cannot be validated; the else branch warns the view.
         if (vehicle != null) {
             OfferValidator.OfferValidationResult validationResult = viewModel.validationManager.validate(offerModel, vehicle);
             if (validationResult.isValid) {
@@ -60,7 +74,7 @@
                 // the holder pointing at this offer.
                 InspectionStateHolder.offerModel = offerModel;
                 // Ordinal 0 shows optional services, ordinals 1 and 2 show DalriRia, and ordinal 3
-                // launches the bid directly. Any other ordinal does nothing after the model is
+                // launches the bid directly. Any other ordinal posts a warning after the model is
                 // stored.
                 int ordinal = vehicle.getMakeOfferType().ordinal();
                 if (ordinal != 0) {
@@ -81,7 +95,12 @@
                                 Intrinsics.checkNotNullParameter(fullVehicle, "vehicle");
                                 Intrinsics.checkNotNullParameter(responseHandler, "onCompleted");
                                 dalriRiaUseCase.launchBid(offerModel, fullVehicle, "make", label, responseHandler);
+                            } else {
+                                // The holder was cleared between validation and launch.
+                                postUnavailableWarning(viewModel, NO_VEHICLE_MESSAGE);
                             }
+                        } else {
+                            postUnavailableWarning(viewModel, UNSUPPORTED_TYPE_MESSAGE);
                         }
                     } else {
                         viewModel.submittedEvent.postValue(true);
@@ -99,6 +118,8 @@
                 // nothing is stored on the holder.
                 viewModel.warningEvent.postValue(new Pair<>(validationResult.title, validationResult.message));
             }
+        } else {
+            postUnavailableWarning(viewModel, NO_VEHICLE_MESSAGE);
         }
     }
 }
